A failed unZip call leaves its target directory behind with whatever was already extracted. Because unZip refuses a target directory that exists, every later attempt with the same path also returns false until someone deletes the directory. unZip also gives up on a valid archive when a directory entry names a folder that already exists, for example one created for an earlier file entry. Such archives should extract normally, and a failed extraction should remove the target directory it created, so that the call can simply be repeated. A target directory that exists beforehand must still be rejected, untouched.

The trouble in unZip comes from two rules that work against each other. At the start, File(path).mkdirs() has to return true, and mkdirs returns false for a directory that already exists. After that point, every failure inside the extraction loop closes the streams and returns false or rethrows the exception, but nothing removes the directory that the same call has just made. A failed extraction therefore guarantees that the next extraction to the same path fails as well.

The installer calls unZip(file, appUri) and goes on to its checksum update only when the result is true. A single damaged archive can thus block that target path for later attempts, even when a good archive has arrived in the meantime. Whether the installer clears the path itself before retrying still has to be checked, but unZip should not depend on that.

The second weakness is in the branch for directory entries. It treats mkdirs() returning false as a failure, although mkdirs also returns false when the directory is already there. The branch for file entries creates missing parent directories, so an archive that lists a file before its folder trips over a directory that unZip made itself. The zip format does not prescribe an order for entries, so such an archive is valid.

Take the target /data/apps/shop and an archive with the entries css/main.css and css/, in that order. Today the first entry creates /data/apps/shop/css and writes main.css. The second entry then calls mkdirs on the existing css directory, gets false, and unZip returns false with main.css left on disk. A second call stops even earlier, because mkdirs on /data/apps/shop now returns false.

With the new code, the css/ entry goes through ensureDirectory, which accepts a path when isDirectory is true and calls mkdirs only otherwise. The entry succeeds, the loop reaches the end of the archive, and unZip returns true with main.css in place. A repeated entry for the same directory passes for the same reason.

As a second example, take an archive with index.js followed by an app.js whose data is cut off. Reading app.js throws an IOException, which today is logged and turned into false, while index.js and a partial app.js stay behind. In the new code the result is still false, but /data/apps/shop is deleted, so a retry with a complete archive starts from a clean path.

Deleting the target is safe because of the very check that causes the problem. The code only gets past mkdirs() when this call created the directory, so everything inside it comes from this call. The source archive cannot be in there either, since it existed before the directory did. When the target exists beforehand, unZip returns before the cleanup is reached, and the caller's directory stays untouched.

I considered accepting an existing target directory instead. That would let a retry through the first check, but the leftover index.js would then make createNewFile return false and stop the extraction anyway. Getting past that would mean overwriting files, and files from two different archives could end up mixed in one directory. Removing what the failed call produced keeps the strict rules and still makes a retry possible.

I also considered putting the deletion beside each early return. The present loop shows where that leads, because the pair of close calls on zipInputStream and fileInputStream already stands in seven places. One more statement in most of them would be easy to miss the next time a check is added. The cleanup should have a single place, and the closing should have one too.

So I split the work. unZip keeps the existence check and the creation of the target, then calls extractArchive inside a try block whose finally looks at one flag, extracted. The flag becomes true only when extractArchive returns true, so a false result and a thrown exception both lead to the deletion. The present code rethrows anything that is not an IOException after closing the streams, and that exception still reaches the caller, now after the directory is gone.

extractArchive opens the streams and wraps both in Kotlin's use, which closes them on every way out. I keep the use calls inside the try block, so an IOException raised while closing is caught and gives false, as it does for the close calls in today's success path. The null check on the zip stream stays ahead of this and still closes the file stream itself. extractEntries holds the loop, and the isInsideDir check now stands once and applies to both kinds of entry.

Writing a file moves to extractFile. It makes sure the parent directory exists, and it still relies on createNewFile returning false, so two file entries with the same name still end the extraction. The hand-written loop with its 1024-byte array and the ByteArrayOutputStream in between adds nothing, because copyTo also stops at the end of the current entry. That makes the ByteArrayOutputStream import unnecessary, while the loop variable now needs ZipEntry.

The deletion uses the existing deleteFileRecursively, which probably ignores a delete that fails. In that case the old situation remains and the next call is refused, which is no worse than today. Parent directories above the target that mkdirs had to create also stay, and they do no harm, because only the target itself must be absent. The failure message in the debug log now appears for every failed extraction, not only after an IOException.

A test should extract css/main.css followed by css/ and expect true along with the file's content. It should feed a truncated archive, expect false and a missing target, and then extract a good archive to the same path and expect true. An archive with a duplicate file name should give false and leave no target behind. A target that exists beforehand and holds a file should give false with that file still there. Finally, an archive without entries should keep returning true with an empty directory, because the loop body never runs in either version.

@@ -3,9 +3,10 @@
  * read, write and list files. downloadFileSync checks the names, joins them with addFilePath,
  * sends a GET request built with that path, and then reports to the listener based on whether a
  * file exists there. unZip reads each entry into the target directory, joining entry names with
- * the same path helper and rejecting any entry that resolves outside that directory. The listing
- * methods build on Kotlin's File.walk and leave the starting file out of the result. The class
- * holds only the injected factory and its logger, with no mutable state.
+ * the same path helper and rejecting any entry that resolves outside that directory, and a failed
+ * extraction removes the directory it created. The listing methods build on Kotlin's File.walk and
+ * leave the starting file out of the result. The class holds only the injected factory and its
+ * logger, with no mutable state.
  */
 package com.valdano.android.nirvana.v2
 
@@ -16,13 +17,13 @@
 import com.valdano.network.base.rest.request.generic.HttpRequestType
 import com.valdano.base.section.model.contracts.GenericErrorResponse
 import com.valdano.utility.logger.Logger
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.io.OnErrorAction
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Returns true only when every entry was written. An early false leaves any files already
-     * extracted in place.
+     * Returns true only when every entry was written. If the extraction fails, the target directory
+     * is deleted with everything in it, so the same call can be repeated. A target directory that
+     * existed before the call is rejected and left untouched.
      */
     fun unZip(sourceFile: File, targetDirPath: String): Boolean {
 
@@ -144,7 +146,7 @@
         }
 
         // mkdirs returns false when the directory already exists, so the target directory must not
-        // exist before the call.
+        // exist before the call. Past this check, everything in it was written by this call.
         targetDirPath.let { path ->
             if (File(path).mkdirs().not()) {
                 nirvanaLogger.debug("failed to create target dirs recursively for unzip operation, returning ...")
@@ -152,6 +154,28 @@
             }
         }
 
+        var extracted = false
+        try {
+            extracted = extractArchive(sourceFile, targetDirPath)
+        } finally {
+            // This also runs when extractArchive throws. A leftover directory would make the
+            // mkdirs check above reject the next attempt.
+            if (extracted) {
+                nirvanaLogger.debug("unzip successfully completed for filePath = [${sourceFile.path} and targetDirPath = [$targetDirPath]")
+            } else {
+                nirvanaLogger.debug("unzip failed for filePath = [${sourceFile.absolutePath} and targetDirPath = [$targetDirPath]")
+                deleteFileRecursively(File(targetDirPath))
+            }
+        }
+
+        return extracted
+    }
+
+    /**
+     * Extracts the archive into an existing directory. After a failure, removing the files already
+     * written is left to the caller.
+     */
+    private fun extractArchive(sourceFile: File, targetDirPath: String): Boolean {
         val fileInputStream = getFileInputStream(sourceFile)
         if (fileInputStream == null) {
             val message =
@@ -171,80 +195,11 @@
         }
 
         try {
-            var next = zipInputStream.nextEntry
-            while (next != null) {
-
-                if (!next.isDirectory) {
-                    val targetFilePath = addFilePath(targetDirPath, next.name)
-
-                    // An entry name such as "../x" resolves outside the target, so extraction
-                    // stops and returns false.
-                    if (!isInsideDir(targetDirPath, targetFilePath)) {
-                        zipInputStream.close()
-                        fileInputStream.close()
-                        return false
-                    }
-
-                    File(targetFilePath).parentFile?.let { file ->
-                        if (!file.exists()) {
-                            // This is true when mkdirs fails or returns null, and either case ends
-                            // extraction.
-                            if (File(targetFilePath).parentFile?.mkdirs()?.not() != false) {
-                                zipInputStream.close()
-                                fileInputStream.close()
-                                return false
-                            }
-                        }
-                    }
-
-                    // createNewFile returns false for an existing file, so a duplicate entry name
-                    // or a leftover file aborts the extraction.
-                    if (!File(targetFilePath).createNewFile()) {
-                        zipInputStream.close()
-                        fileInputStream.close()
-                        return false
-                    }
-
-                    val fileOutPutStream = FileOutputStream(File(targetFilePath))
-                    try {
-                        val byteArrayOutput = ByteArrayOutputStream()
-                        var fileDataBuffer = 0
-                        val data = ByteArray(1024)
-                        // read returns up to 1024 bytes of the current entry and -1 at the entry's
-                        // end. Each chunk passes through the byte buffer, which is reset after
-                        // every write.
-                        while (zipInputStream.read(data).also { fileDataBuffer = it } != -1) {
-                            byteArrayOutput.write(data, 0, fileDataBuffer)
-                            fileOutPutStream.write(byteArrayOutput.toByteArray())
-                            byteArrayOutput.reset()
-                        }
-                    } finally {
-                        fileOutPutStream.close()
-                    }
-                    // Each entry is closed before the next is fetched, so the following read
-                    // starts at that entry's data.
-                    zipInputStream.closeEntry()
-                    next = zipInputStream.nextEntry
-                } else {
-                    val targetFilePath = addFilePath(targetDirPath, next.name)
-                    // A directory entry whose directory already exists fails mkdirs. This includes
-                    // one created earlier as a parent of a file entry, and it ends the extraction
-                    // with false.
-                    if (!isInsideDir(targetDirPath, targetFilePath) || File(targetFilePath).mkdirs().not()) {
-                        zipInputStream.close()
-                        fileInputStream.close()
-                        return false
-                    }
-                    next = zipInputStream.nextEntry
-                }
-            }
-            zipInputStream.closeEntry()
-            zipInputStream.close()
-            fileInputStream.close()
-
-            nirvanaLogger.debug("unzip successfully completed for filePath = [${sourceFile.path} and targetDirPath = [$targetDirPath]")
-
-            return true
+            // Both streams are closed on every way out. An IOException raised by close is handled
+            // below like one raised while reading.
+            return fileInputStream.use {
+                zipInputStream.use { zipStream -> extractEntries(zipStream, targetDirPath) }
+            }
         } catch (ex: IOException) {
             val message = String.format(
                 "unzip operation failed for file : [%s], error message : [%s]",
@@ -252,16 +207,7 @@
                 ex.message
             )
             nirvanaLogger.error(message, ex)
-        } catch (ex: Throwable) {
-            zipInputStream.close()
-            fileInputStream.close()
-            throw ex
-        }
-
-        zipInputStream.close()
-        fileInputStream.close()
-
-        nirvanaLogger.debug("unzip failed for filePath = [${sourceFile.absolutePath} and targetDirPath = [$targetDirPath]")
+        }
 
         return false
     }
@@ -269,6 +215,58 @@
     // Rejects zip entries whose path would resolve outside the target directory.
     private fun isInsideDir(dirPath: String, path: String): Boolean =
         File(path).canonicalPath.startsWith(File(dirPath).canonicalPath + File.separator)
+
+    /**
+     * Returns false as soon as one entry cannot be extracted. The caller closes the stream.
+     */
+    private fun extractEntries(zipInputStream: ZipInputStream, targetDirPath: String): Boolean {
+        var next: ZipEntry? = zipInputStream.nextEntry
+        while (next != null) {
+            val targetFilePath = addFilePath(targetDirPath, next.name)
+
+            // An entry name such as "../x" resolves outside the target, so extraction stops and
+            // returns false.
+            if (!isInsideDir(targetDirPath, targetFilePath)) {
+                return false
+            }
+
+            val targetFile = File(targetFilePath)
+            val entryExtracted =
+                if (next.isDirectory) ensureDirectory(targetFile) else extractFile(zipInputStream, targetFile)
+            if (!entryExtracted) {
+                return false
+            }
+
+            zipInputStream.closeEntry()
+            next = zipInputStream.nextEntry
+        }
+        return true
+    }
+
+    /**
+     * Writes the current entry of the zip stream to targetFile and creates missing parents.
+     */
+    private fun extractFile(zipInputStream: ZipInputStream, targetFile: File): Boolean {
+        val parentDir = targetFile.parentFile
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            return false
+        }
+
+        // createNewFile returns false for an existing file, so a duplicate entry name aborts the
+        // extraction.
+        if (!targetFile.createNewFile()) {
+            return false
+        }
+
+        // The zip stream reports end of data at the end of the current entry, so copyTo stops there.
+        FileOutputStream(targetFile).use { fileOutputStream ->
+            zipInputStream.copyTo(fileOutputStream)
+        }
+        return true
+    }
+
+    // mkdirs alone returns false for a directory that an earlier entry has already created.
+    private fun ensureDirectory(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
 
     /**
      * defaultFileName is used only when URLUtil returns null.
